When a fans or followed-users page fails to load, the screen only stops its loading state. Nothing tells the user what went wrong.

The presenter overrides the subscriber's error callback without passing the error on, so the injected error handler never sees network failures. A non-zero response code is dropped without a word. A missing user id or page is still sent to the server, and the request can only fail there.

Each of these failures should reach the user with a meaningful reason. The view must still end with the same load codes as today.

Both request methods follow one pattern. They call onloadStart, ask the model for a page, and map the response onto onLoadEnd and onRefreshComplete. A success with code 0 ends with 2 when the page is empty and with 4 when it has data. Any other response code ends with 0, and a thrown error ends with 1. In every failure branch the view only learns a number, and no branch tells the user anything.

The sharpest gap is in onError. The subscriber is an ErrorHandleSubscriber built with mErrorHandler, and the field comment says the handler is passed into each one. Because onError is overridden without calling super.onError(t), the throwable never reaches that handler. The whole point of handing the handler in is lost. A timeout, a parse failure or a dropped connection produces onLoadEnd(1) and onRefreshComplete(false), and the global error handling that the rest of the app probably relies on stays silent.

The second gap is the non-zero code branch. The server answered but refused, and the presenter reduces that to onLoadEnd(0) with no trace of which code came back. The only value I can rely on from the response here is getCode(), which the presenter already reads. So the message I show carries the code itself rather than any server text. That is enough to tell two different refusals apart.

The third gap is at the start of each method. The user_id and page strings go to the model unchecked, after onloadStart has already been called. An empty or null user id turns into a request whose failure shows up later as a bare code, and the real cause is lost.

For showing text I use mRootView.showMessage. BasePresenter binds the view type to the library's IView, which probably declares showMessage(String). So the call needs no new import and nothing new on the contract. The fragment already implements UserFansFollowContract.View, so it should already provide that method.

The two methods are copies of each other, and all three failure paths end the same way: an onLoadEnd code, onRefreshComplete(false), and now possibly a message. I add one private helper, reportLoadFailure(int endCode, String message), that does exactly that. It checks mRootView itself, because the argument check runs outside the existing null check, and it shows the message only when one is given. A second private helper, checkRequestArguments, returns a reason string for a blank user_id or a blank page, or null when both are usable. I considered throwing IllegalArgumentException instead. The callers are UI code reacting to pull-to-refresh and load-more, though, and a crash there is worse than a message. The view also already has a failure code it understands.

In onError I reset the view before calling super.onError(t). The base implementation hands the throwable to the handler's listener, which is outside this class. If that listener throws, the loading indicator should already be cleared. I pass no message of my own for thrown errors, because the global handler is the place that turns a throwable into user-facing text. Showing a second message from here would probably duplicate it. The codes stay exactly as they are: 1 for a thrown error and 0 for a non-zero response code.

For invalid arguments I return before onloadStart, so the view never enters a loading state that nothing would end. I report code 1, the same code the view already receives for a failed request, plus the reason text. I deliberately do not validate what page looks like beyond being non-blank. Nothing in this class says whether paging starts at 0 or 1, and refusing a page number the server accepts would be a regression.

Take a concrete call, getUserFansList("1", "", 1). Today the view gets onloadStart and the model is called with user_id "" and page "1". Whatever the server answers then arrives as onLoadEnd plus onRefreshComplete(false), with no word on the cause. With the change the view gets onLoadEnd(1), onRefreshComplete(false) and showMessage("Cannot load the list: no user id was given"). onloadStart is not called and no request is made.

A second case is a response whose getCode() is 3. Today that gives onLoadEnd(0) and onRefreshComplete(false). Afterwards it gives the same two calls in the same order, followed by showMessage("Could not load the fans list (code 3)"). The followed-users method would say "Could not load the followed users list (code 3)" instead. The empty-page and data branches are untouched, so onLoadEnd(2) and onLoadEnd(4) behave as before.

There are a few edge cases. A whitespace-only user_id is treated as missing, because trim().isEmpty() catches it. A null page or user_id is caught before the model sees it. If the view is gone when the response arrives, reportLoadFailure does nothing for the view. In onError, super.onError(t) still runs, so the failure is still reported globally even though no screen is left to reset.

Comments need mending alongside the code. The file header says both methods call onloadStart, which is no longer true when the argument check fails, and it should describe the new failure reporting. The field comment on mErrorHandler should say that failed requests are now forwarded to it. Each method's Javadoc gains a sentence about the argument check. The inline comment on the non-zero branch in the fans method should mention the message.

A test with a mocked model and view should pin down four things. A blank user_id yields onLoadEnd(1), onRefreshComplete(false) and one showMessage call, with no onloadStart and no model call. A non-zero code yields onLoadEnd(0) before the message. A thrown error reaches the handler's listener after the view has received onLoadEnd(1). The code-0 paths call showMessage zero times.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of a user's fans, or of the users they follow, and reports the outcome to the
- * bound view. Both request methods run the same flow. They call onloadStart, fetch from the model
- * on an io thread and deliver on the main thread bound to the view's lifecycle. The response then
- * becomes an onLoadEnd code and an onRefreshComplete flag, and a non-empty page is handed on with
- * the caller's loadType. onDestroy drops the injected helpers after the base teardown.
+ * bound view. Both request methods run the same flow. Once their arguments pass a check, they call
+ * onloadStart, fetch from the model on an io thread and deliver on the main thread bound to the
+ * view's lifecycle. The response then becomes an onLoadEnd code and an onRefreshComplete flag, and
+ * a non-empty page is handed on with the caller's loadType. Failures also tell the user why: a
+ * missing user id or page stops the call before any request, a non-zero response code is shown
+ * with its value, and a failed request is passed on to the injected RxErrorHandler. onDestroy
+ * drops the injected helpers after the base teardown.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -29,7 +32,9 @@
 @ActivityScope
 public class UserFansFollowFragmPresenter extends BasePresenter<UserFansFollowContract.Model, UserFansFollowContract.View> {
     /**
-     * Injected by Dagger; mErrorHandler is passed into each ErrorHandleSubscriber created below.
+     * Injected by Dagger; mErrorHandler is passed into each ErrorHandleSubscriber created below,
+     * and every failed request is forwarded to it through super.onError so the global error
+     * handling reports it.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -61,10 +66,45 @@
     }
 
     /**
+     * Ends a load that produced no data: the view gets the given onLoadEnd code, its refresh state
+     * is reset and, when a message is given, the message is shown to the user.
+     */
+    private void reportLoadFailure(int endCode, String message) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.onLoadEnd(endCode);
+        mRootView.onRefreshComplete(false);
+        if (message != null) {
+            mRootView.showMessage(message);
+        }
+    }
+
+    /**
+     * Returns the reason the request arguments cannot be sent, or null when they are usable. A
+     * blank user id or page would otherwise only come back as an unexplained server failure.
+     */
+    private String checkRequestArguments(String page, String user_id) {
+        if (user_id == null || user_id.trim().isEmpty()) {
+            return "Cannot load the list: no user id was given";
+        }
+        if (page == null || page.trim().isEmpty()) {
+            return "Cannot load the list: no page was given";
+        }
+        return null;
+    }
+
+    /**
      * The model takes user_id before page, so the arguments are reordered here. loadType only
-     * picks the refresh flag on an empty page and is passed back to the view with the data.
+     * picks the refresh flag on an empty page and is passed back to the view with the data. A
+     * missing user_id or page ends the load with code 1 and a message, without a request.
      */
     public void getUserFansList(String page, String user_id,final int loadType) {
+        String argumentError = checkRequestArguments(page, user_id);
+        if (argumentError != null) {
+            reportLoadFailure(1, argumentError);
+            return;
+        }
         if (mRootView != null) {
             mRootView.onloadStart();
         }
@@ -103,10 +143,9 @@
                                     mRootView.OnFansFollowDataSuccess(baseEntity.getData(), loadType);
                                 }
                             } else {
-                                // Any response code other than 0 ends with code 0 and delivers no
-                                // data.
-                                mRootView.onLoadEnd(0);
-                                mRootView.onRefreshComplete(false);
+                                // Any response code other than 0 ends with code 0, delivers no
+                                // data and tells the user which code the server returned.
+                                reportLoadFailure(0, "Could not load the fans list (code " + baseEntity.getCode() + ")");
                             }
                         }
                     }
@@ -114,11 +153,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // A failed request ends with code 1 and resets the refresh state; no data
-                        // reaches the view.
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(1);
-                            mRootView.onRefreshComplete(false);
-                        }
+                        // reaches the view. The view is reset first, then the failure goes to the
+                        // injected RxErrorHandler, which reports it to the user.
+                        reportLoadFailure(1, null);
+                        super.onError(t);
                     }
                 });
     }
@@ -129,6 +167,11 @@
      * the model's getUserFollowUserList, again with user_id before page.
      */
     public void getUserFollowUserList(String page, String user_id,final int loadType) {
+        String argumentError = checkRequestArguments(page, user_id);
+        if (argumentError != null) {
+            reportLoadFailure(1, argumentError);
+            return;
+        }
         if (mRootView != null) {
             mRootView.onloadStart();
         }
@@ -154,18 +197,15 @@
                                     mRootView.OnFansFollowDataSuccess(baseEntity.getData(), loadType);
                                 }
                             } else {
-                                mRootView.onLoadEnd(0);
-                                mRootView.onRefreshComplete(false);
+                                reportLoadFailure(0, "Could not load the followed users list (code " + baseEntity.getCode() + ")");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(1);
-                            mRootView.onRefreshComplete(false);
-                        }
+                        reportLoadFailure(1, null);
+                        super.onError(t);
                     }
                 });
     }
